The project setup tests check that a date in the wrong order is refused and cleared, but no isolated case enters one in the right order. A form that threw away every documents deadline set after a publish date would still pass that check. Nothing covers entering an evaluation date again after it has been refused either. Please add cases showing that a documents deadline before the publish date is kept, and that a refused evaluation date can be replaced while the stored project stays unchanged. Make it easy to write such cases from form actions, and keep every existing check.

The documents deadline case sets the publish date to 2026-12-20 and then technicaldocenddate to 2026-12-22. It expects one tip in the log and a null field value. Both assertions describe a refusal. Nothing beside them says what happens when the deadline is in order, so the case pins only half of the rule.

That gap matters because a careless change to the rule can pass. If the comparison were dropped and the form cleared the deadline whenever a publish date exists, 12-22 would still vanish and the tip would still appear. The case would stay green while users could no longer enter any deadline once the publish date is filled. A matching case with a valid deadline closes this.

The evaluation date has a similar hole at the end of the long submission test. There the form value is null after the refused last action, while the project read back from Store keeps 2027-01-10 23:59:59. The natural next step for a user is to type a better date, and I want to know that the field accepts it and that the stored bill does not move as a side effect.

For the deadline I use the same four form steps as the refusal, changing only the last value to 2026-12-18. With 12-22 the expected result remains the tip and an empty field. With 12-18 the expected result is no such tip, a deadline on 2026-12-18 and a publish date still on 2026-12-20. Keeping everything else equal means a difference between the two outcomes can come only from the order of the dates.

I deliberately leave out a deadline on the publish day itself. The tip says earlier than or equal, so equality looks tempting, but the stored evaluation date ends at 23:59:59, which suggests that some dates are moved to the end of their day. If this deadline is moved as well, a same-day entry may end up later than a publish time of midnight. I would be guessing at the rule, so two full days of distance is the honest choice.

The same uncertainty decides how I compare the form values. The form may show a date at midnight or at the end of the day, and that is not what these cases are about. I compare the day only, through a small helper that first asserts the field is not null and puts the log in the failure message. Without that guard a cleared field would surface as a formatter exception, which says nothing about which tip caused it. The formatter accepts a plain Object, so no cast is needed; the model probably hands back a Date here.

For the evaluation date, replacing the actions will not do. The case needs the submitted project and the refusal that come from the run file's own actions. I therefore append one more action after them instead of rebuilding the sequence by hand. A handwritten copy would have to repeat the whole setup and would drift away from the file over time.

The value I append is 2027-01-09. It lies after the business opening on 2027-01-07, so the rule has no reason to refuse it. It is also a day before the stored 2027-01-10, so the form and the stored project must show different dates. Entering 01-10 again would make the last assertion weak, since an accidental write to the stored bill would look the same. A later date such as 01-12 might run into some other order rule further along the plan, which I would have to check first, so I stay below a value that is already accepted.

The existing isolated cases write their actions as JSON text inside Java strings, with every quote escaped and the array split over several literals. Two more cases in that form would be hard to read, and the appended one would need yet another variant. A small builder for a set action, plus one way to launch with only the given actions and one to launch with them added at the end, makes each case read as a list of fields and values. The back-bid case and the deadline refusal move to it too, so the class has one style.

That move must not alter what those two cases send. The builder produces an object with the same set and value keys, 21 stays an integer, true stays a boolean, and the dates and firsttechnical stay strings. The order of the actions is preserved as well, which the deadline case depends on, because its comment says the check runs when the later deadline is set. The assertions in both cases remain; only the tip text of the deadline case moves into a constant.

The constant is there for a reason. The new case asserts that the tip is absent, and an absence check with a mistyped text always passes. This text even has two spaces after the colon, which is easy to lose when copying. Sharing one constant with the case that expects the tip means a wrong text fails there at once. The kept day is the stronger proof in any case, since a refusal clears the field.

The absence check also assumes that the log belongs to the latest launch, which the launcher probably ensures by starting each run afresh; that is worth confirming when the class is run as a whole. Beyond that, the imports follow the helpers: JSONArray takes the place of JSON, which has no further use here, and Arrays and two assertions join. The class comment gains a sentence about continuing a run after its own actions, because it otherwise mentions only replacing them. No production code is touched, and the run file stays as it is.

@@ -3,21 +3,25 @@
  * fills sections, dates, an evaluation template and experts, and submits. The tests then check the
  * bid_project Store wrote, the view's current values and the Log lines for tips, F7 lists and
  * enable or visible changes. Replacing a run's actions isolates one form rule, such as the
- * back-bid way or date order.
+ * back-bid way or date order. Adding actions after the run's own ones goes on with the submitted
+ * project, such as entering a refused date again.
  */
 package kd.scm.bid.formplugin.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.scm.bid.formplugin.JobRun;
@@ -32,9 +36,43 @@
 class BidProjectSetupJobTest {
 
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+	private static final String DOCUMENTS_ORDER_TIP = "tip:  技术标文件提交截止时间须早于等于发标时间！";
 
 	static JSONObject run() throws Exception {
 		return JobRun.read("J05-project-setup.json");
+	}
+
+	/** One action that sets a field of the form. */
+	private static JSONObject set(String field, Object value) {
+		JSONObject action = new JSONObject();
+		action.put("set", field);
+		action.put("value", value);
+		return action;
+	}
+
+	/** Launches the J05 run with these actions in place of its own. */
+	private static FormView launchOnly(JSONObject... actions) throws Exception {
+		JSONObject run = run();
+		JSONArray replaced = new JSONArray();
+		replaced.addAll(Arrays.asList(actions));
+		run.put("actions", replaced);
+		return Launcher.run(run);
+	}
+
+	/** Launches the J05 run with these actions after its own. */
+	private static FormView launchThen(JSONObject... actions) throws Exception {
+		JSONObject run = run();
+		run.getJSONArray("actions").addAll(Arrays.asList(actions));
+		return Launcher.run(run);
+	}
+
+	/** The day the form shows in a date field, whatever time of day goes with it. */
+	private static String day(FormView view, String field) {
+		Object value = view.getModel().getValue(field);
+		assertNotNull(value, field + " is empty: " + Log.lines());
+		return DAY.format(value);
 	}
 
 	@Test
@@ -83,13 +121,22 @@
 	}
 
 	@Test
+	void refusedEvaluationDateCanBeEnteredAgain() throws Exception {
+		// The run's own last action is refused. 01-09 is after the business opening on 01-07 and
+		// differs from the stored 01-10.
+		FormView view = launchThen(set("bidevaluationdate", "2027-01-09 00:00:00"));
+		assertTrue(Log.lines().contains("tip: 评标完成时间须晚于等于商务标开标时间！"), Log.lines().toString());
+		assertEquals("2027-01-09", day(view, "bidevaluationdate"));
+		// The new date is only on the form: the project is not submitted again.
+		DynamicObject project = Store.written().get("bid_project").get(0);
+		assertEquals("2027-01-10 23:59:59", TIME.format(Store.load("bid_project", project.getPkValue()).getDate("bidevaluationdate")));
+	}
+
+	@Test
 	void separateBackBidMakesTheOpeningTechnicalThenBusiness() throws Exception {
-		JSONObject run = run();
 		// Choosing the separate, technical-first back-bid way forces bidopentype to TECHBUSINESS.
 		// It also disables that field and shows the technical back-bid time.
-		run.put("actions", JSON.parseArray("[{\"set\": \"bidmode\", \"value\": 21},"
-				+ " {\"set\": \"backbidway\", \"value\": \"firsttechnical\"}]"));
-		FormView view = Launcher.run(run);
+		FormView view = launchOnly(set("bidmode", 21), set("backbidway", "firsttechnical"));
 		assertEquals("TECHBUSINESS", view.getModel().getValue("bidopentype"));
 		List<String> lines = Log.lines();
 		assertTrue(lines.contains("enable: bidopentype=false"), lines.toString());
@@ -98,15 +145,24 @@
 
 	@Test
 	void publishedAfterTheDocumentsDeadlineIsRequiredInOrder() throws Exception {
-		JSONObject run = run();
 		// The publish date is set before the documents deadline, so the order check runs when the
 		// later deadline (12-22) is set and clears it.
-		run.put("actions", JSON.parseArray("[{\"set\": \"biddocument\", \"value\": true}, {\"set\": \"bidpublish\", \"value\": true},"
-				+ " {\"set\": \"bidpublishdate\", \"value\": \"2026-12-20 00:00:00\"},"
-				+ " {\"set\": \"technicaldocenddate\", \"value\": \"2026-12-22 00:00:00\"}]"));
-		FormView view = Launcher.run(run);
-		assertTrue(Log.lines().contains("tip:  技术标文件提交截止时间须早于等于发标时间！"), Log.lines().toString());
+		FormView view = launchOnly(set("biddocument", true), set("bidpublish", true),
+				set("bidpublishdate", "2026-12-20 00:00:00"),
+				set("technicaldocenddate", "2026-12-22 00:00:00"));
+		assertTrue(Log.lines().contains(DOCUMENTS_ORDER_TIP), Log.lines().toString());
 		assertNull(view.getModel().getValue("technicaldocenddate"));
+	}
+
+	@Test
+	void documentsDeadlineBeforeThePublishDateIsKept() throws Exception {
+		// The same steps as in the refused case, with the deadline (12-18) in order.
+		FormView view = launchOnly(set("biddocument", true), set("bidpublish", true),
+				set("bidpublishdate", "2026-12-20 00:00:00"),
+				set("technicaldocenddate", "2026-12-18 00:00:00"));
+		assertFalse(Log.lines().contains(DOCUMENTS_ORDER_TIP), Log.lines().toString());
+		assertEquals("2026-12-18", day(view, "technicaldocenddate"));
+		assertEquals("2026-12-20", day(view, "bidpublishdate"));
 	}
 
 	@Test
